ChangeBasketRequest deserialization asks the decoder for an element index before every element, even when the decoder says it can supply all elements strictly in order. Use that ordering when it is offered, so compact sequential formats avoid needless index lookups. Other decoders must behave as today.

Today deserialize calls decodeElementIndex once before the loop, and the loop keeps going until it gets DECODE_DONE. That suits formats whose input can be partial or out of order, such as JSON. CompositeDecoder also has decodeSequentially, through which a format says that elements may be read one after another without asking for indices. The present lines never consult it, so a sequential format has to produce indices that carry no information. This costs time rather than correctness, because such formats are still expected to support decodeElementIndex.

I check decodeSequentially before the first index request. If it returns true, I read elements 0 to 7 directly, set bitMask0 to 0xFF and set di to DECODE_DONE, so the existing while condition is false at once. Otherwise di gets its first value from decodeElementIndex exactly as now. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no gain. The read order has to match the descriptor, since a sequential decoder may supply values in that order whatever index is passed with each read. The opening comment describes how deserialize reads, so it has to mention the second mode.

Take a sequential decoder holding productId 5 and null for the other seven elements. Under the present lines, if it reports every element, it answers decodeElementIndex nine times: eight indices and then DECODE_DONE. Under the new lines it answers none, productId is 5, the rest are null and bitMask0 is 0xFF. A non-sequential decoder that reports only index 0 still ends with productId set and bitMask0 at 0x01.

A null element counts as seen on the new path, because it was read from the input. The coupons serializer is also resolved on every sequential read, even when the list is null. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check all eight values. A second test should pin partial, reordered JSON. Whether the matching encoder writes nulls depends on the format's own defaults setting, which still has to be checked for each sequential format.

@@ -1,7 +1,8 @@
 /*
  * Converts ChangeBasketRequest to and from any kotlinx format as an object of eight optional,
  * nullable elements. The descriptor fixes the element order. deserialize reads whatever elements
- * the decoder reports, in any order, records a bit for each one seen, and passes the mask and the
+ * the decoder reports, in any order, or all eight in index order if the decoder is sequential. It
+ * records a bit for each one seen, and passes the mask and the
  * values to the ChangeBasketRequest constructor. serialize writes the elements in index order and
  * skips nulls unless the format asks for defaults. The coupons serializer is taken lazily from
  * ChangeBasketRequest.serializers, and the Suppress annotation lets the file use kotlinx's
@@ -74,7 +75,22 @@
                 // decodeElementIndex returns the index of the next element in input order, or
                 // DECODE_DONE at the end of the object. An index outside 0..7 throws
                 // UnknownFieldException.
-                di = dec.decodeElementIndex(descriptor)
+                if (dec.decodeSequentially()) {
+                    // The decoder supplies every element in index order, so no index is requested
+                    // and all eight bits are set. DECODE_DONE keeps the loop below from running.
+                    productId = dec.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+                    sellerId = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+                    allItemsIsSelected = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+                    isSelected = dec.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+                    coupons = dec.decodeNullableSerializableElement(descriptor, 4, ss[4]!!.value as KSerializer<List<Coupon?>>, null)
+                    wishListId = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+                    shoppingCartId = dec.decodeNullableSerializableElement(descriptor, 6, LongSerializer, null)
+                    shoppingCartType = dec.decodeNullableSerializableElement(descriptor, 7, IntSerializer, null)
+                    bitMask0 = 0xFF
+                    di = CompositeDecoder.DECODE_DONE
+                } else {
+                    di = dec.decodeElementIndex(descriptor)
+                }
                 while (di != CompositeDecoder.DECODE_DONE) {
                     when(di) {
                         0 -> {productId = dec.decodeNullableSerializableElement(descriptor, 0, LongSerializer, productId); bitMask0 = bitMask0 or 0x01}
